When an update download fails or is cancelled partway, new.apk in the external cache is left as a truncated file, and any earlier complete copy has already been overwritten. new.apk should only ever hold a fully downloaded file, and an aborted download should leave nothing half-written behind.

Right now download opens a FileOutputStream straight on new.apk before the first byte arrives. Opening the stream truncates whatever was there. The loop then writes chunks as they come in. If the connection drops, or if onStop cancels the call, the IOException lands in the catch and onDownloadFailed fires, but new.apk keeps whatever was written so far. Anything that later looks for that file, such as a retry that checks for an existing download or an install prompt, sees a file with the expected name and a broken body. Take a server that stops after 499712 of 1000000 bytes. Today the listener gets failure, and new.apk is 499712 bytes long. After this work the listener still gets failure, but new.apk is unchanged from before the attempt, and no partial file remains.

I write the body to a sibling file, new.apk.part, in the same external cache directory. Only when the stream has been fully copied and closed does it replace new.apk. I considered deleting new.apk in the catch instead. That removes the truncated file, but it also throws away a previously complete download whenever a retry fails. A separate file avoids both problems, and renameTo within one directory is cheap. The final name stays new.apk, so whatever installs the update does not change.

The replacement removes any existing new.apk first, because renameTo does not reliably overwrite on every platform. If that delete or the rename fails, I delete the part file and report onDownloadFailed instead of success. Otherwise a success callback could point at a stale or missing file. In the IOException path I delete the part file as well. That covers cancels through onStop, which also arrive there. The delete is harmless when the exception came before the part file existed. The early-return path for an unsuccessful response writes nothing, so it needs no cleanup. Progress reporting is unchanged.

A test should cut the body off midway and check three things: onDownloadFailed is called, no new.apk.part remains, and an existing new.apk keeps its old contents. A full download should end with new.apk holding every byte and no part file left.

@@ -85,6 +85,9 @@
      */
     public void download(String url, String name, OnDownloadListener listener, Context context) {
         File file = new File(context.getExternalCacheDir(), "new.apk");
+        // The body is first written to a side file and only moved to new.apk once complete, so
+        // an aborted download never leaves a truncated new.apk behind.
+        File part = new File(context.getExternalCacheDir(), "new.apk.part");
         mCall = StartApplication.getOkHttpClient().newCall(new Request.Builder().url(url).tag(name).build());
         // execute blocks until the response arrives, so download must not be called on the main
         // thread.
@@ -97,7 +100,7 @@
             long total = body.contentLength();
             long sum = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -110,10 +113,18 @@
                     }
                 }
             }
+            // renameTo does not overwrite everywhere, so an older new.apk is removed first. If
+            // either step fails, the download counts as failed and the side file is dropped.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                part.delete();
+                listener.onDownloadFailed();
+                return;
+            }
             listener.onDownloadSuccess();
         } catch (IOException e) {
             // A cancel through onStop also ends here as an IOException, so it is reported as a
-            // failed download.
+            // failed download. The partly written side file is discarded.
+            part.delete();
             listener.onDownloadFailed();
         }
     }
